The drawer base class repeats itself in ways that make it harder to change safely. The guest icon is loaded into the header through two identical Glide chains. The header view is looked up a second time just to find the image. The what's-new message is built in the middle of the menu-routing switch, by hand-appending the same pair of line breaks and a bullet before every item. Tidy this up so that each of these steps exists once and the menu routing reads as routing. The header, the dialog text and all menu behaviour must stay exactly as they are.

Three spots in this class repeat themselves, and all three sit on paths that change often: the header, which refreshes on every login, logout, avatar and profile change, and the drawer menu, whose what's-new text is likely to change with each release. I want each repeated step to exist once, without changing what the user sees.

First, the header. In setupHeaderView the guest icon is loaded through the same chain in two places: Glide.with(this), load of R.drawable.ic_guest, dontAnimate, into navImage. One is the branch for a logged-in user whose avatar URL is blank. The other is the logged-out branch. The two copies are identical today, but nothing keeps them that way. If someone later adds a placeholder or a transform to one, guests and avatar-less users start to look different. The avatar branch already uses the same resource as its error image, so the guest look is really one decision.

I am moving the guest chain into a small private method that setupHeaderView calls from both places. I considered folding the whole thing into one Glide call, by working out a model (the URL, or the drawable id) and making one load. That would also merge the avatar chain, but that chain has diskCacheStrategy(ALL) and an error drawable that the guest chain lacks. A single chain would either add caching to a local resource load or need conditional builder calls. Both are less clear than two named paths and would quietly change the request options. The helper keeps both chains exactly as they are.

The comment above the avatar check still holds. A blank URL still "goes straight to the guest icon", just through the helper. The click listener on top_view is untouched.

Second, in setupDrawer, headerView is already assigned from navigationView.getHeaderView(0) a few lines earlier. navName, navEmail and downImage are looked up on it. navImage alone calls getHeaderView(0) again. The result is the same view, so looking navImage up on headerView as well only removes an inconsistency. With a single header that index is always the same one.

Third, and the largest: the what's-new case in onSelectDrawerItem. It is a braced block of about thirty lines inside a switch that otherwise only picks an intent or returns early. It fetches AppPrefs, builds a StringBuilder, and before each bullet after the first it appends StringUtils.NEW_LINE twice. The block has its own braces, but its lambda parameter named dialog would not clash with the ChangePasswordDialog local in the next case without them, since that local is declared inside its own if block. That is a sign the code wants to live in its own method.

I am moving the dialog into a private method and the bullet formatting into a static helper. The helper appends the separator pair of NEW_LINEs only when the builder is not empty, then a "• " prefix and the item text. The switch case becomes a call, the existing "close the drawer" comment and break. The control flow is kept: after the dialog shows, execution still reaches the common tail, intent is still null, and the drawer still closes with a true result.

The delicate part is matching the text exactly. In the IN branch the present code appends two NEW_LINEs, the pre-filter bullet, and then two more NEW_LINEs, so the message ends with a blank line for that region. Nowhere else does it end that way. The helper only puts separators before an item. Left alone, it would drop those trailing breaks. I keep them as two explicit appends after the regional item and note them in the comment, so the output stays the same byte for byte. I also keep AppPrefs.get() at the start of the method, as the block does today. The region check stays equalsIgnoreCase("IN"), and its explanatory comment moves with it.

Here is the output for a region such as US. Today the message is "• Explore movies by genre, year and ratings.", then NEW_LINE twice, "• Now rearrange …", NEW_LINE twice, "• You can also … checkout!", with nothing after. With the helper, the first call sees an empty builder and adds no separator. The next two calls each add the pair before their bullet. The result is the same string. For region "in" in lower case the check still matches. Both versions then add NEW_LINE twice, "• Pre-filter movies by \"Local Languages\". Check out on Settings screen!" and NEW_LINE twice. The regional line comes from the helper's separator plus the explicit trailing pair, which gives the same string again.

For the header the cases are simple. A logged-out user gets the guest and app_name strings and the guest icon, now from the helper. A logged-in user with a blank avatar gets their name and email and the same guest icon. A logged-in user with a URL still goes through the unchanged cached chain with its error drawable.

Nothing outside the class can notice any of this. The new methods are private. setupDrawer, setSelectedDrawerItem, closeDrawer, setHasBottomPaddingInNavigationView and the abstract hooks keep their signatures, so subclasses that call setupDrawer(false) or setHasBottomPaddingInNavigationView still compile and behave the same. The dialog title, the button text "OK, Great!" and the button's resetDrawerSelection action stay as they are. setAccountMenuVisibility also repeats navigationView.getMenu(), but tidying that would need a new import for a small gain, so I am leaving it for now.

A test is worth writing for the message builder, because its exact text is the one thing here that could drift. I would pin the exact string for a non-IN region and for "IN" and "in". That includes the trailing pair of NEW_LINEs in the regional case and no leading separator before the first bullet. For the header, a Robolectric-style check could confirm that the logged-out path and the blank-avatar path both request the ic_guest drawable, and that the header texts match the guest and app_name strings.

@@ -224,7 +224,7 @@
     headerView = navigationView.getHeaderView(0);
     navName = headerView.findViewById(R.id.nav_header_name_text);
     navEmail = headerView.findViewById(R.id.nav_header_email_text);
-    navImage = navigationView.getHeaderView(0).findViewById(R.id.nav_header_image);
+    navImage = headerView.findViewById(R.id.nav_header_image);
     downImage = headerView.findViewById(R.id.down_image);
     setupHeaderView();
     // Three menus are inflated into one menu. Their groups are what setAccountMenuVisibility shows
@@ -260,18 +260,12 @@
             .dontAnimate()
             .into(navImage);
       } else {
-        Glide.with(this)
-            .load(R.drawable.ic_guest)
-            .dontAnimate()
-            .into(navImage);
+        loadGuestAvatar();
       }
     } else {
       navName.setText(R.string.guest);
       navEmail.setText(R.string.app_name);
-      Glide.with(this)
-          .load(R.drawable.ic_guest)
-          .dontAnimate()
-          .into(navImage);
+      loadGuestAvatar();
     }
 
     headerView.findViewById(R.id.top_view)
@@ -290,6 +284,16 @@
         });
   }
 
+  /**
+   * Shows the guest icon in the header image, for guests and for accounts without an avatar.
+   */
+  private void loadGuestAvatar() {
+    Glide.with(this)
+        .load(R.drawable.ic_guest)
+        .dontAnimate()
+        .into(navImage);
+  }
+
   private void toggleAccountMenuVisibility() {
     setAccountMenuVisibility(!isAccountMenuVisible);
   }
@@ -346,35 +350,10 @@
         // launch people home view
         intent = PeopleHomeActivity.getStartIntent(this);
         break;
-      case R.id.whats_new_action: {
-        AppPrefs appPrefs = AppPrefs.get();
-        StringBuilder sb = new StringBuilder();
-        sb.append("• Explore movies by genre, year and ratings.");
-        sb.append(StringUtils.NEW_LINE);
-        sb.append(StringUtils.NEW_LINE);
-        sb.append("• Now rearrange movies in the list! Just select \"Rearrange\" in the " +
-            "menu, and start drag & drop movie by holding it for a second.");
-        sb.append(StringUtils.NEW_LINE);
-        sb.append(StringUtils.NEW_LINE);
-        sb.append("• You can also set \"Rearrange\" as default option in settings. Go " +
-            "checkout!");
-        // The extra note appears only when the stored region equals IN, ignoring case.
-        if (appPrefs.getRegion().equalsIgnoreCase("IN")) {
-          sb.append(StringUtils.NEW_LINE);
-          sb.append(StringUtils.NEW_LINE);
-          sb.append("• Pre-filter movies by \"Local Languages\". Check out on Settings " +
-              "screen!");
-          sb.append(StringUtils.NEW_LINE);
-          sb.append(StringUtils.NEW_LINE);
-        }
-        new AlertDialog.Builder(this)
-            .setTitle(R.string.whats_new)
-            .setMessage(sb.toString())
-            .setPositiveButton("OK, Great!", (dialog, which) -> resetDrawerSelection())
-            .show();
+      case R.id.whats_new_action:
+        showWhatsNewDialog();
         // close the drawer
         break;
-      }
       case R.id.change_pwd_action:
         // launch change password dialog
         if (cinephilesPrefs.isLoggedIn()) {
@@ -440,6 +419,43 @@
     return true;
   }
 
+  /**
+   * Shows the list of recent changes; its OK button clears the drawer selection.
+   */
+  private void showWhatsNewDialog() {
+    AppPrefs appPrefs = AppPrefs.get();
+    StringBuilder sb = new StringBuilder();
+    appendWhatsNewItem(sb, "Explore movies by genre, year and ratings.");
+    appendWhatsNewItem(sb, "Now rearrange movies in the list! Just select \"Rearrange\" in the " +
+        "menu, and start drag & drop movie by holding it for a second.");
+    appendWhatsNewItem(sb, "You can also set \"Rearrange\" as default option in settings. Go " +
+        "checkout!");
+    // The extra note appears only when the stored region equals IN, ignoring case. In that case
+    // the message keeps its two trailing line breaks.
+    if (appPrefs.getRegion().equalsIgnoreCase("IN")) {
+      appendWhatsNewItem(sb, "Pre-filter movies by \"Local Languages\". Check out on Settings " +
+          "screen!");
+      sb.append(StringUtils.NEW_LINE);
+      sb.append(StringUtils.NEW_LINE);
+    }
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.whats_new)
+        .setMessage(sb.toString())
+        .setPositiveButton("OK, Great!", (dialog, which) -> resetDrawerSelection())
+        .show();
+  }
+
+  /**
+   * Appends one bullet item, separated from the previous item by a blank line.
+   */
+  private static void appendWhatsNewItem(StringBuilder sb, String item) {
+    if (sb.length() > 0) {
+      sb.append(StringUtils.NEW_LINE);
+      sb.append(StringUtils.NEW_LINE);
+    }
+    sb.append("• ").append(item);
+  }
+
   @Override
   public void onLogin() {
     // update navigation header view
